The fields that decide whether two copies of an article differ are spelled out twice in FeedItem: once in compare and again in applyChange. They match today, but anyone who adds a new synced field, such as the flag, has to remember to touch both methods. Miss one and applyChange stops bringing the copy level with the one compare checks, so a refresh keeps seeing a difference or quietly drops one. The list of synced fields should live in a single place that both methods follow, with exactly the same results as now.

Right now compare is one long boolean expression. It checks isRead, isStar and isDeleted with == and enclosureCurrentPosition with Objects.equals. applyChange is four assignments over the same fields in the same order. The class comment and the applyChange javadoc both promise that the two methods cover the same four fields, and that compare returns true right after applyChange. That promise rests only on someone keeping two separate listings in step. Nothing in the code ties them together.

That matters because of how the pair is used. When the list screen reloads an item, it calls dbItem.compare(feedItem, app) and, on a difference, calls feedItem.applyChange(dbItem). Suppose a field is added to compare but not to applyChange. The item then reports a difference on every refresh and never becomes equal. Suppose instead it is added to applyChange only. Changes to it are copied when something else differs, but a change to that field alone is never noticed.

I want each synced field to be named once, with both its read and its copy written next to each other. A private nested enum does this without pulling in anything new. Each constant overrides two abstract methods: get, which returns the field's value from an item, and copy, which moves it from one item to another. compare walks SyncedField.values() and returns false at the first field where Objects.equals fails. applyChange walks the same values and copies each one. Adding a field then means adding one constant, and it is hard to write half of it.

I looked at two other options. One is a private method that returns an Object array of the four values. That would share the read side, but applyChange still needs its own assignments, so the duplication stays. A lambda table would be shorter, but nothing else in the class relies on lambdas. Constant-specific enum bodies work on any Java level the file already compiles under, since it uses java.util.Objects and nothing newer. The enum is private, so no caller sees a new name. compare keeps its signature, including the app parameter it ignores, and applyChange keeps its own.

Behaviour stays as it is. For the booleans, get returns a boxed Boolean. Objects.equals on two Booleans is true exactly when the primitives are equal, so it matches the old ==. For the position, Objects.equals was already in use, so null against null still matches and null against 0 still differs. The loop stops at the first difference, just as the && chain did. values() follows declaration order, so I declare READ, STAR, DELETED, POSITION and the copies happen in the old order. A null other still throws a NullPointerException at the first field read, as before. Calling applyChange with this as the argument is still a no-op.

Here are two examples. Take this with isRead true, isStar false, isDeleted false and position null, and other identical except for position 0. The old expression gets through the three booleans, then Objects.equals(null, 0) is false, so compare returns false. The new loop passes READ, STAR and DELETED and returns false at POSITION. After applyChange this has position 0, and both versions then return true. If both positions are null and the booleans agree, both versions return true.

The comments need a small update. The class header should say that the four fields are listed once and both methods walk that list. The comment inside compare should explain why every field, not just the position, now goes through Objects.equals. The applyChange javadoc should refer to the shared list rather than a hard-coded count, so it stays true once a fifth field is added. The javadoc on enclosureCurrentPosition still holds.

A test should pin the pairing itself. For items that differ in each synced field in turn, compare must return false. After applyChange it must return true, and title, links and DownloadState must be untouched. Separate cases should cover a null position against a null position, which is equal, and a null position against zero, which is not. Then a later field added only as an enum constant is covered by the same assertions.

@@ -2,7 +2,8 @@
  * Holds one article's stored fields, its enclosure's playback position, and the download and play
  * state shown in its row. compare and applyChange work as a pair over the same four fields: read,
  * star, deleted and enclosure position. When compare finds another copy different, applyChange
- * brings this one level with it.
+ * brings this one level with it. The four fields are listed once, in SyncedField, and both methods
+ * walk that list, so they cannot drift apart.
  */
 package com.appyet.data;
 
@@ -17,6 +18,35 @@
 public class FeedItem {
     public enum FlagEnum {
         None, New
+    }
+
+    /**
+     * The fields that compare checks and applyChange copies, in that order. Each constant reads its
+     * field from an item and copies it from one item to another.
+     */
+    private enum SyncedField {
+        READ {
+            Object get(FeedItem item) { return item.isRead; }
+            void copy(FeedItem from, FeedItem to) { to.isRead = from.isRead; }
+        },
+        STAR {
+            Object get(FeedItem item) { return item.isStar; }
+            void copy(FeedItem from, FeedItem to) { to.isStar = from.isStar; }
+        },
+        DELETED {
+            Object get(FeedItem item) { return item.isDeleted; }
+            void copy(FeedItem from, FeedItem to) { to.isDeleted = from.isDeleted; }
+        },
+        POSITION {
+            Object get(FeedItem item) { return item.enclosureCurrentPosition; }
+            void copy(FeedItem from, FeedItem to) {
+                to.enclosureCurrentPosition = from.enclosureCurrentPosition;
+            }
+        };
+
+        abstract Object get(FeedItem item);
+
+        abstract void copy(FeedItem from, FeedItem to);
     }
 
     public Long feedItemId;
@@ -134,20 +164,24 @@
      * True when the other copy shows the same state in a row: read, star, deleted and position.
      */
     public boolean compare(FeedItem other, ApplicationContext app) {
-        // The position is compared with Objects.equals because it is a boxed Integer: two nulls
-        // match, whereas == would compare references.
-        return isRead == other.isRead && isStar == other.isStar && isDeleted == other.isDeleted
-                && Objects.equals(enclosureCurrentPosition, other.enclosureCurrentPosition);
+        // Every field goes through Objects.equals: the booleans are boxed on the way and compare
+        // by value, and the boxed position matches when both are null, whereas == would compare
+        // references.
+        for (SyncedField field : SyncedField.values()) {
+            if (!Objects.equals(field.get(this), field.get(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Copies exactly the four fields that compare checks, so compare(other, app) returns true
-     * right after this call. Title, links and download state are left unchanged.
+     * Copies exactly the fields that compare checks, so compare(other, app) returns true right
+     * after this call. Title, links and download state are left unchanged.
      */
     public void applyChange(FeedItem other) {
-        isRead = other.isRead;
-        isStar = other.isStar;
-        isDeleted = other.isDeleted;
-        enclosureCurrentPosition = other.enclosureCurrentPosition;
+        for (SyncedField field : SyncedField.values()) {
+            field.copy(other, this);
+        }
     }
 }
